Waiting for stub server replies in the travel tools tests is slower than it has to be. After an unsuccessful check, the shared wait always sleeps a fixed 10 ms before it looks at the main looper again, even when the reply arrives right at the start of that pause, and every further hop pays the same price. Waits should react within about a millisecond of a reply, without moving the simulated clock faster than today and without returning before views have settled. The repeated checks should stay cheap, and a test should pin how a wait behaves.

Every wait in these tests goes through `idle`, so it is the hot path of the class. One pass advances the paused main looper by 50 ms of simulated time, evaluates `until`, and returns true if the condition holds. Otherwise it calls `Thread.sleep(10)` and starts again, until a 20-second real-time limit runs out.

The weak spot is that sleep. While the thread sleeps, nothing posted to the main looper can run, because the looper is paused and only moves when the test drives it. A reply posted 1 ms into the pause therefore sits in the queue for about 9 ms more. If handling that reply starts another background step that posts back, the second result can lose most of another pause in the same way. The cost is small for one wait, but no wait that misses its first check escapes it.

The obvious remedy is to shorten the sleep to 1 ms and change nothing else. I reject that, because each pass also moves the simulated clock by 50 ms. With a pause ten times shorter, simulated time could run up to about ten times faster against real time. A delayed task in the app, such as a timeout, could then fire while a stub server is still working on its own thread. It would also run many more slices, and slices are the expensive part when animations are active.

So I keep the ratio of one slice to roughly 10 ms of real time and make the pause itself useful. It becomes up to ten steps, each of which sleeps 1 ms, calls `idle()` on the looper shadow and evaluates the condition. The shadow's `idle()` runs only tasks that are already due and leaves the clock where it is. A posted reply is thus normally handled about a millisecond after it arrives, and a second hop can complete within the same pause.

Another idea is to ask the message queue whether it is idle and to leave the pause as soon as it is not. That looks neat, but a pending layout pass places a sync barrier at the head of the queue, and the queue then reports that it is not idle although no reply has come. A screen that animates continuously could keep it in that state and turn the wait into a busy loop. Running due tasks blindly at each step has no such trap. At worst, a reply held behind a barrier waits for the next slice, just as it does now.

When a step finds the condition true, I do not return from there. The tests read views immediately after a wait, and some of what they read probably depends on a layout pass that follows the reply. A pager that has just received its adapter, for example, may create its pages only when it is measured next. Today a reply that arrives during the sleep is followed by a complete slice before `idle` returns, and that slice gives the layout its time.

For that reason a successful step only breaks out of the pause, which brings the next slice forward. The loop then advances 50 ms and evaluates the condition again, and this check decides the result. `idle` still returns true only straight after a full slice, so a wait gives its caller the same settled state as before. If the limit runs out, it still returns false.

A concrete case shows the difference. Suppose the condition is false at the first check, with the simulated clock at 50 ms, and a reply is posted at that moment. Under the present loop the checks happen at 50 and 100 ms of simulated time, with the whole 10 ms sleep between them. Under the new loop they happen at 50, 50 and 100 ms, because the second check follows the first 1 ms step and the slice comes directly after it.

The opposite case is a task that is due only by the clock, say 120 ms after the wait begins. Both loops reach it in the third slice and return at 150 ms. The short steps add checks at 50 and 100 ms, but they cannot make the task due any earlier. This is the property that keeps timeouts in the app as far away in real time as they are now.

A bare `idle()` must remain a single slice. Its default condition holds at the first check, so it returns before any pause begins and moves the clock by exactly 50 ms. The helpers rely on it for ordinary steps, and it should gain no extra work.

The extra checks have a price of their own. An unsuccessful pass now evaluates the condition up to eleven times instead of once. The waits for the conversion and the translation call `view` inside the lambda, which is a `findViewById` from the activity each time, and the news test searches the item view for its image in the same way. I look these views up once before the wait, so that a check only reads a property. The screens should stay in place while their text or image arrives, so holding the view is safe, and the assertions on its text stay exactly as strict.

The conditions also need to tolerate being evaluated more often. Those I touch only read a text or a drawable, so repetition is harmless. The comment at the top of the file describes the waiting as slices only, so it has to mention the steps in between and advise that views be found before the wait.

The new test should pin simulated time and not real time, since a limit in real milliseconds would be flaky on a loaded machine. It records the clock at each check and expects 50, 50 and 100 for a reply posted by the first check, a list that the present loop does not produce. For a delay of 120 ms it expects the distinct values 50, 100 and 150, and for a bare `idle()` a move of 50. A reply posted from a worker thread covers the way real answers arrive, and there the test asserts only that the wait succeeds.

The test starts the activity, because `clear` and the other helpers expect the usual setup, and that brings a risk: a layout pass still pending could hold back an ordinary posted message and shift the recorded checks. I therefore post asynchronous messages, which a sync barrier does not stop. One test covers all four situations, so the class pays for only one more activity start. I have no timings to quote; the gain I can argue from the code is up to about 9 ms for each hop that now falls into the sleep.

@@ -3,13 +3,17 @@
  * opens a travel tool through navigateToScreen, the side menu or a push action, drives the tool's
  * views, and checks what it shows or stores. The configuration singleton and the stored expense
  * and packing lists outlive a test, so clear resets them after each one. idle advances the paused
- * main looper in 50 ms slices while replies from the StubServers complete. Tests that wait on such
- * replies pass a condition to idle and assert that it returns true.
+ * main looper in 50 ms slices while replies from the StubServers complete; between two slices it
+ * runs whatever those replies have posted, about once a millisecond. Tests that wait on such replies
+ * pass a condition to idle and assert that it returns true. The condition is checked often, so the
+ * views it reads are best looked up before the wait.
  */
 package com.prirevio.universalassistance.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import android.util.Base64
 import android.view.MotionEvent
@@ -85,15 +89,30 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Advances the main looper until the condition holds after a slice. The condition may be
+     * evaluated many times in one wait, so it should only read state.
+     */
     private fun idle(until: () -> Boolean = { true }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val slice = java.time.Duration.ofMillis(50)
         // A 20-second real-time limit, because the StubServers answer on their own threads.
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            looper.idleFor(slice)
             // The condition is checked after each slice. The default condition holds at once, so a
             // bare idle() is a single 50 ms step.
             if (until()) return true
-            Thread.sleep(10)
+            // The pause before the next slice is about 10 ms in all, so the simulated clock does
+            // not run ahead of the servers. Its short steps run only the tasks that are already
+            // due, which picks up a reply soon after it is posted and leaves the clock alone.
+            for (step in 1..10) {
+                Thread.sleep(1)
+                looper.idle()
+                // Once the condition holds, the next slice starts early instead of returning here,
+                // so that layout passes caused by the reply are done when the caller goes on.
+                if (until()) break
+            }
         }
         // Returns false on timeout; callers wrap the call in assertTrue so that the test fails.
         return false
@@ -135,6 +154,61 @@
      * children still run the listeners that the adapter set.
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    /**
+     * Posts a task to the main looper, from any thread. The message is asynchronous, so a layout
+     * pass still pending in the activity does not hold it back.
+     */
+    private fun postToMain(delayMillis: Long, task: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val message = Message.obtain(handler, Runnable { task() })
+        message.isAsynchronous = true
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    @Test
+    fun aWaitRunsPostedRepliesBetweenSlicesWithoutHurryingTheClock() {
+        start()
+        idle()
+        // Each check notes how far the simulated clock has moved since its wait began.
+        val checks = mutableListOf<Long>()
+        var begin = SystemClock.uptimeMillis()
+
+        // A bare idle is one slice.
+        assertTrue(idle())
+        assertEquals(50L, SystemClock.uptimeMillis() - begin)
+
+        // The first check posts the reply. The second one sees it before the clock moves again,
+        // and the third follows the closing slice.
+        begin = SystemClock.uptimeMillis()
+        var answered = false
+        assertTrue(idle {
+            checks += SystemClock.uptimeMillis() - begin
+            if (checks.size == 1) postToMain(0) { answered = true }
+            answered
+        })
+        assertEquals(listOf(50L, 50L, 100L), checks)
+
+        // A task due after 120 ms runs in the third slice; the steps in between do not move the
+        // clock towards it.
+        checks.clear()
+        begin = SystemClock.uptimeMillis()
+        var fired = false
+        postToMain(120) { fired = true }
+        assertTrue(idle {
+            checks += SystemClock.uptimeMillis() - begin
+            fired
+        })
+        assertEquals(listOf(50L, 100L, 150L), checks.distinct())
+
+        // A reply from another thread, as the StubServers cause them, ends the wait too.
+        var replied = false
+        Thread {
+            Thread.sleep(30)
+            postToMain(0) { replied = true }
+        }.start()
+        assertTrue(idle { replied })
+    }
 
     @Test
     fun theSizeTablesComeFromTheRawResources() {
@@ -272,8 +346,10 @@
         view<EditText>(R.id.editText_currency).setText("10")
         click(R.id.button_convert)
         // The conversion is answered asynchronously, so this waits for the text.
-        assertTrue(idle { view<TextView>(R.id.textview_convert).text.isNotEmpty() })
-        assertEquals("10,000 ARS", view<TextView>(R.id.textview_convert).text.toString())
+        // The view is looked up once, outside the repeated check.
+        val converted = view<TextView>(R.id.textview_convert)
+        assertTrue(idle { converted.text.isNotEmpty() })
+        assertEquals("10,000 ARS", converted.text.toString())
     }
 
     @Test
@@ -294,8 +370,10 @@
         idle()
         view<EditText>(R.id.editText_translate).setText("Hola mundo")
         click(R.id.button_translate)
-        assertTrue(idle { view<TextView>(R.id.textview_translate).text.isNotEmpty() })
-        assertEquals("Olá mundo", view<TextView>(R.id.textview_translate).text.toString())
+        // The view is looked up once, outside the repeated check.
+        val translated = view<TextView>(R.id.textview_translate)
+        assertTrue(idle { translated.text.isNotEmpty() })
+        assertEquals("Olá mundo", translated.text.toString())
     }
 
     @Test
@@ -367,7 +445,8 @@
                 assertEquals(name, item.findViewById<TextView>(R.id.name_novedades_textView).text.toString())
                 // The image loads asynchronously, so this waits for a drawable; once it is set,
                 // the progress bar is gone.
-                assertTrue(idle { item.findViewById<ImageView>(R.id.novedades_imageView).drawable != null })
+                val image = item.findViewById<ImageView>(R.id.novedades_imageView)
+                assertTrue(idle { image.drawable != null })
                 assertEquals(View.GONE, item.findViewById<View>(R.id.novedades_item_progressbar).visibility)
             }
         }
